A registration request body can only be built from all ten values at once, and it gives none of them back. If the person then picks another school, the caller must gather all their details again, in the right order, just to replace the three school values. It should be possible to take an existing body and get one for the same person with a different school, supplying only the school's name and its two ids. The body we started from must not change, since it may already be on its way to the server. Building a body from all ten values must keep working as it does.

The body is made of two halves, `user` and `school`, and the public constructor fills both in one go: seven arguments go to the user object and the last three to the school object. As the header comment says, no field has a getter. Once built, a body is therefore a closed box that only the request conversion reads. That is fine for a single submission, but it makes the split between person and school useless to a caller who wants to change only one side of it.

Take a body built with "Ann", "Lee", "55401", a birth date, an email, a password, `Boolean.TRUE`, then "Oak School", "12" and "G7". To submit the same person for "Elm School", "34", "G9" today, the caller has to pass all ten values again, nine of them strings that the compiler cannot tell apart. With the new method it is `body.withSchool("Elm School", "34", "G9")`. The result has the very same user object, and a school object whose `name`, `schoolId` and `gmId` are "Elm School", "34" and "G9". The first body still says "Oak School", "12", "G7".

I considered adding getters so that callers could rebuild the body themselves. That would expose every personal detail just to have it copied straight back into the long constructor, and the ordering burden would remain. A setter for the school is shorter, but it would alter a body that has already been handed over. `BoxedService` takes this type as the `@Body` of `accountRegister`, which returns an `Observable`, so the conversion may well happen later than the call. Returning a new body avoids that question, and marking `user` and `school` final makes it plain that a body never switches halves after construction.

The new body needs a way to be created from an existing user, so I add a private constructor taking the two halves. It stays private because both parameter types are private nested classes and mean nothing to callers. Sharing the user object between two bodies, as opposed to rebuilding it, is safe because its fields are final, and it means the method never has to repeat the seven personal values or their order.

The less obvious part is that both nested classes are inner classes today, so every instance belongs to an enclosing body. If I left that alone, the shared user would still belong to the first body while sitting in the second one. Worse, a school created inside `withSchool` would belong to the body the method was called on, not to the one it ends up in. Someone trying several schools in a row could end up with each body holding on to the previous one. Neither class uses its enclosing instance for anything, so making both static removes the tie at no cost. The comment above the user class explains the non-static arrangement and has to be rewritten, or it would be false.

What gets sent should not be affected. The field names `user` and `school` stay, as do the names inside the nested classes, and I add no new instance field. The converter is probably one that reads fields by reflection, given that there are no getters. Such converters normally skip the hidden reference to an enclosing instance, so dropping it should make no difference to the output, but that is worth confirming by comparing the converted body.

For existing callers nothing moves. `BoxTopsManager` calls the constructor starting with `firstName`, `lastName` and `zipcode`, and that signature is unchanged. The private constructor takes two arguments of private types, so it cannot compete with the public one when an overload is chosen.

As for odd inputs, `withSchool` stores what it is given, just as the constructor does with its arguments. A null `gmId` ends up as null in the new school object, and nothing is carried over from the old school to fill the gap. I think that is right: keeping the old id beside a new school name would quietly describe a school that does not exist. The method comment says that all three values are replaced, so nobody expects a merge.

A test should convert a body, call `withSchool` on it, and convert both. The user part should be identical in the two results, the school part should hold the new values in the second, and the first should convert to exactly what it did before the call. A second case should pass null for one school value and check that the old one does not reappear. Calling `withSchool` twice in a row and checking that only the last school is present would cover the chained use.

@@ -4,12 +4,15 @@
  * the first seven arguments go to the user object and the last three to the school object, so
  * callers must keep that argument order. No field has a getter, so the values are read only by
  * whatever turns the object into a request.
+ *
+ * When only the school changes, withSchool gives a second body for the same person, so the
+ * user values do not have to be collected and passed again.
  */
 package com.beltanix.network.retrofit.type;
 
 public final class BoxTopsRegisterBody {
-    private BoxTopsRegisterBodyUser user;
-    private BoxTopsRegisterBodySchool school;
+    private final BoxTopsRegisterBodyUser user;
+    private final BoxTopsRegisterBodySchool school;
 
     public BoxTopsRegisterBody(String firstName,
                                String lastName,
@@ -28,10 +31,32 @@
     }
 
     /**
-     * Non-static inner class, so it can only be created through an enclosing instance, as the
-     * outer constructor does.
+     * Pairs an existing user object with a school. The user object is shared and not rebuilt,
+     * which is safe because all of its fields are final.
      */
-    private class BoxTopsRegisterBodyUser {
+    private BoxTopsRegisterBody(BoxTopsRegisterBodyUser user, BoxTopsRegisterBodySchool school) {
+        this.user = user;
+        this.school = school;
+    }
+
+    /**
+     * Returns a new body for the same person with another school. This body is left as it is, so
+     * it does not matter whether it has already been handed over for sending.
+     *
+     * All three school values are replaced and stored as given; none is kept from the old school.
+     */
+    public BoxTopsRegisterBody withSchool(String schoolName,
+                                          String schoolId,
+                                          String gmId) {
+        return new BoxTopsRegisterBody(this.user,
+                new BoxTopsRegisterBodySchool(schoolName, schoolId, gmId));
+    }
+
+    /**
+     * Static, so that it is not tied to the body it was first created for: withSchool passes the
+     * same user object on to another body.
+     */
+    private static class BoxTopsRegisterBodyUser {
         private final String firstName;
         private final String lastName;
         private final String zipcode;
@@ -60,7 +85,11 @@
         }
     }
 
-    private class BoxTopsRegisterBodySchool {
+    /**
+     * Static, so that a school created in withSchool does not keep hold of the body it was
+     * called on.
+     */
+    private static class BoxTopsRegisterBodySchool {
         private String name;
         private String schoolId;
         private String gmId;
